The element wrapper can only follow a click with a wait for something to appear. Many actions in the UI make something go away instead: closing a dialog, deleting a row, dismissing a panel. For these the wait returns almost at once, because the locator already matches before the click. It reports success while the dialog is still open. The only "wait until gone" logic is private and fixed to the busy image.

Tests need a click that waits for an element matched by an xpath to disappear, timed and reported the same way as the appear variant. They also need a wait for the clicked element itself to vanish or be hidden.

Today the timed click, `click(String locator, long maxWaitTime, PrintWriter...)`, clicks and then calls `waitForElementAppear`. That method first waits out the busy indicator with `waitForBusyWidgetDisappear(maxWaitTime, false, printWriters)`. It then polls `getWrappedDriver().findElements(By.xpath(locator)).isEmpty()` every `generalSleepInterval` until something matches or `maxWaitTime` has passed since it started. The click measures from before `super.click()`, negates the result if it is above `maxWaitTime`, and leaves -1 if an exception escapes. This is fine for "click Save, wait for the confirmation", but it has no counterpart for the opposite case.

Take a click on the close button of a dialog, timed against `//div[@id='dlg']` with a 2000 ms limit. Under the present lines the locator still matches when the poll begins, so the loop condition is false on the first check. The method returns after the busy wait and one `findElements`, and the click gets back a small positive number. That reads as a fast success even if the dialog never closes. Code that wants to confirm the dialog has gone has nothing to call.

The file already knows how to wait for something to vanish. `waitForBusyWidgetDisappear` loops while `findElements` for the busy image is not empty, accepting alerts as it goes. But it is private, its xpath is a hard-coded literal in the loop condition, and it swallows every exception. I do not want to widen it into the public wait. Its exception handling is deliberately forgiving: an interrupted sleep inside its loop is ignored and polling goes on. The public appear wait instead declares `throws Exception` and lets `Thread.sleep` interrupt it. If both shared one loop, one of them would change how it reacts to interruption. So I leave the busy wait's structure alone. I only move its xpath into a named constant and route its presence check through a small shared `isPresent(String locator)` helper, which returns true while `findElements` over the whole page is not empty.

The new public `waitForElementDisappear(String locator, long maxWaitTime, PrintWriter...)` mirrors `waitForElementAppear` exactly. It waits out the busy indicator without the initial sleep and polls with the same interval and alert handling. It keeps the same single start time, so busy wait plus polling together stay within `maxWaitTime`, and it returns the elapsed millis. The only difference is the loop condition: it loops while `isPresent(locator)` is true instead of while it is false. `waitForElementAppear` is rewritten to use `!isPresent(locator)`, which is the same expression it had inline, so its behaviour and result do not move.

For the click side I do not copy the body of the existing timed click. It moves into a private `clickAndTimeWait(locator, maxWaitTime, appear, printWriters)`. That helper does the start time, `super.click()`, the wait chosen by the flag, the negation when the elapsed time exceeds `maxWaitTime`, and the -1 on exception. The existing `click(String, long, PrintWriter...)` becomes a one-line call with `appear` set to true, so its signature, return values and the comment explaining the negation all carry over. TitleDetails casts to `RobustWebElement` and uses the elapsed time from this family of calls. For it nothing changes. The new public `clickAndWaitForDisappear(String, long, PrintWriter...)` passes false.

I considered overloading `click` again with a boolean, but `click(String, boolean, long, PrintWriter...)` reads badly at the call site. A literal `false` in a test says nothing about what it means. A separate name spells out the intent and cannot be confused with the existing overload when the varargs list is empty.

There is a second kind of disappearance that a locator does not express well: the clicked element itself going away. Think of a close button inside the dialog it closes, or a "remove" link on a row. For that I add `waitForDisappear(long maxWaitTime, PrintWriter...)`. It uses the same busy wait and polling pattern, but its condition is a private `isGone()`. That helper returns `!super.isDisplayed()` and treats `StaleElementReferenceException` as gone. I do not reuse `isStale()`: it calls `Assert.fail` on any other throwable, and it only reports staleness, not an element that is still in the DOM but hidden. `isGone` lets other exceptions through to the caller, which matches `throws Exception` on the wait methods.

The class Javadoc currently says only that clear, sendKeys, setSelected and click check or wait afterwards. It needs to say that a click can also be followed by a wait for an xpath to appear or disappear. The sentence about the static timing settings stays as it is. The busy-indicator constant gets a short comment saying every wait outlasts it first.

On the worked example, the new lines behave like this. With `clickAndWaitForDisappear("//div[@id='dlg']", 2000)` and a dialog that closes after roughly 800 ms, the poll keeps seeing a match until then. The method returns a positive value a little above 800, depending on where in the 100 ms sleep the close lands. If the dialog never closes, the poll stops once 2000 ms have passed since the wait began. The elapsed time from before the click is then above 2000, so the caller gets a negative value such as -2050. That is the same signal the appear variant gives for an overrun.

There are edge cases. A `maxWaitTime` of 0 skips both the busy loop and the poll, so the disappear wait returns immediately. The click then reports whatever the click itself took, negated because it is above 0: a negative number (or 0) even though nothing was checked. That is exactly what the appear variant does today, so I keep the symmetry rather than invent a different rule. A locator that matches nothing at the start makes the disappear wait return right after the busy wait. That is correct, since the thing is already gone. It also means a caller who picks a locator that only appears after a reload gets an immediate success, so the Javadoc says to use it for things the click removes.

The element-level wait depends on `super.isDisplayed()` while an alert may be open. The first check happens before any `handleAlert` call, just as the first `findElements` in the appear wait does. So an alert that is already open when the wait starts behaves the same in both. Alerts that open during polling are accepted and logged after each sleep, as elsewhere.

Nothing else in the file needs to follow. `search`, `sendKeys`, `clear` and the no-argument `click()` are untouched. The no-argument click still waits only for the busy image with `clickTimeOut`. The static setters and their ranges stay as they are, and the new waits read `generalSleepInterval` the same way the existing ones do.

A test should pin down several things. First, `click(locator, …)` still returns a positive elapsed time for an element that appears in time and a negative one when it does not. Second, `clickAndWaitForDisappear` returns a positive time when the matched element is removed before the limit. It must return a negative time when the element stays, and a small positive time when nothing matched to begin with. Third, `waitForDisappear` ends early both when the element is detached from the DOM and when it is merely hidden with CSS. Finally, an unrelated failure from `isDisplayed` propagates out of `waitForDisappear` rather than being reported as gone.

@@ -15,8 +15,10 @@
 import org.openqa.selenium.remote.RemoteWebElement;
 
 /**
- * WebElement whose clear, sendKeys, setSelected and click check or wait afterwards. The timing
- * settings are static, so changing them affects every instance.
+ * WebElement whose clear, sendKeys, setSelected and click check or wait afterwards. A click can
+ * also be followed by a wait for an element, given by an xpath locator, to appear or to
+ * disappear, or for the clicked element itself to go away. The timing settings are static, so
+ * changing them affects every instance.
  */
 public class RobustWebElement extends RemoteWebElement {
 
@@ -24,6 +26,9 @@
 	private static long initialWaitForBusyImageAppearance = 100; //default 0.1 second
 	private static long generalSleepInterval = 100; //default 100 ms
 	private static long clickTimeOut = 900000; //default 15 minutes
+
+	// Any element matching this locator is treated as a busy indicator that every wait outlasts first.
+	private static final String BUSY_INDICATOR_LOCATOR = "//img[contains(@src, 'busy-indicator')]";
 
 	private int index = 0;
 
@@ -47,6 +52,18 @@
 		} catch (Throwable t) {
 			Assert.fail("Unexpected error while testing the status of '" + this + "': " + t);
 			return false;
+		}
+	}
+
+	/**
+	 * True once this element has been removed from the page (stale) or is no longer displayed.
+	 * Other errors are passed on to the caller.
+	 */
+	private boolean isGone() {
+		try {
+			return !super.isDisplayed();
+		} catch (StaleElementReferenceException e) {
+			return true;
 		}
 	}
 
@@ -125,12 +142,36 @@
 		}
 	}
 
+	/**
+	 * Clicks, then waits up to maxWaitTime ms for an element matching the xpath locator to appear.
+	 * Returns the time from the click to the end of the wait, negated if it overran maxWaitTime,
+	 * or -1 if the wait failed with an exception.
+	 */
 	public long click (String locator, long maxWaitTime, PrintWriter... printWriters) {
+		return clickAndTimeWait(locator, maxWaitTime, true, printWriters);
+	}
+
+	/**
+	 * Clicks, then waits up to maxWaitTime ms until no element matches the xpath locator any more,
+	 * e.g. a dialog that the click closes or a row that it deletes. Use a locator that matches
+	 * before the click; if nothing matches, the wait ends at once. The return value follows the
+	 * same rules as click(String, long, PrintWriter...).
+	 */
+	public long clickAndWaitForDisappear (String locator, long maxWaitTime, PrintWriter... printWriters) {
+		return clickAndTimeWait(locator, maxWaitTime, false, printWriters);
+	}
+
+	//clicks and times the wait for the locator to appear (appear == true) or to disappear
+	private long clickAndTimeWait (String locator, long maxWaitTime, boolean appear, PrintWriter... printWriters) {
 		long elapsedTime = -1;
 		long startTime = System.currentTimeMillis();
 		super.click();
 		try {
-			waitForElementAppear(locator, maxWaitTime, printWriters);
+			if (appear) {
+				waitForElementAppear(locator, maxWaitTime, printWriters);
+			} else {
+				waitForElementDisappear(locator, maxWaitTime, printWriters);
+			}
 			elapsedTime = System.currentTimeMillis() - startTime;
 			// A wait that overran maxWaitTime is returned negated. For example, 2300 ms against a
 			// limit of 2000 gives -2300. An exception leaves -1.
@@ -203,7 +244,7 @@
 
 		try {
 			while (System.currentTimeMillis() - startTime < maxWaitTime &&
-					!getWrappedDriver().findElements(By.xpath("//img[contains(@src, 'busy-indicator')]")).isEmpty()){
+					isPresent(BUSY_INDICATOR_LOCATOR)){
 				try {
 					Thread.sleep(generalSleepInterval);
 					// Any alert that opens during the wait is accepted and logged so polling can
@@ -221,11 +262,49 @@
 		waitForBusyWidgetDisappear (maxWaitTime, false, printWriters);
 
 		while (System.currentTimeMillis() - startTime < maxWaitTime &&
-			getWrappedDriver().findElements(By.xpath(locator)).isEmpty()){
+			!isPresent(locator)){
 			Thread.sleep(generalSleepInterval);
 			handleAlert(printWriters);
 		}
 		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Waits until the busy indicator is gone and no element matches the xpath locator, or until
+	 * maxWaitTime ms have passed. Returns the elapsed time in millis; a value of at least
+	 * maxWaitTime means the element may still be there. Alerts that open meanwhile are accepted
+	 * and logged.
+	 */
+	public long waitForElementDisappear(String locator, long maxWaitTime, PrintWriter... printWriters) throws Exception {
+		long startTime = System.currentTimeMillis();
+		waitForBusyWidgetDisappear (maxWaitTime, false, printWriters);
+
+		while (System.currentTimeMillis() - startTime < maxWaitTime &&
+			isPresent(locator)){
+			Thread.sleep(generalSleepInterval);
+			handleAlert(printWriters);
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Waits until this element itself is gone from the page or hidden, or until maxWaitTime ms
+	 * have passed. Returns the elapsed time in millis, like waitForElementDisappear.
+	 */
+	public long waitForDisappear(long maxWaitTime, PrintWriter... printWriters) throws Exception {
+		long startTime = System.currentTimeMillis();
+		waitForBusyWidgetDisappear (maxWaitTime, false, printWriters);
+
+		while (System.currentTimeMillis() - startTime < maxWaitTime && !isGone()){
+			Thread.sleep(generalSleepInterval);
+			handleAlert(printWriters);
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
+	//true while at least one element on the whole page matches the xpath locator
+	private boolean isPresent(String locator) {
+		return !getWrappedDriver().findElements(By.xpath(locator)).isEmpty();
 	}
 
 	//default timeout: 3 sec. Make sure to use a small enough element to minimize failures related to stale element references.
